Each time the two-row icon grid is bound, it returns to its first column and rebuilds all its item views, even if the entries are the same as before. Someone who has swiped sideways, scrolled the page away and come back loses their place and sees the icons fill in again. Binding the same entries in the same order should keep the sideways position and reuse the item views already there. Different entries should still start from the first column, with the slide indicator matching. An entry that is recycled before its view is ready should not be filled in afterwards.

The trouble sits in the middle of bindModel. Every successful bind wraps the copied list in a new AdapterImpl and hands it to mRecyclerView.setAdapter. To a RecyclerView a different adapter means a fresh start: it drops its children, empties its recycled views and lays out from position 0. Nothing in those lines asks whether the new list differs from the one already on display.

This cell lives inside a vertically scrolling page, so a bind is probably not a rare event. Scrolling the cell off screen and back most likely binds the same view again with the same data. In that case the user has done nothing to the grid, yet it jumps back to the left edge.

The second cost is the item views. Each one starts as an empty container and is filled when asynchronous inflation finishes, which is why the holder has mBound and mPendingIndex at all. When the adapter is replaced, all the inflated holders are thrown away and the grid goes through that empty phase again, for content it was showing a moment earlier.

Take 14 entries. The layout manager has two spans and runs horizontally, so positions 0 and 1 form the first column and position 4 starts the third. Suppose the user swipes until position 4 is at the left edge, and the same 14 entries are bound again. Today the new adapter puts position 0 back at the left. With the adapter kept, replaceData finds 14 matching entries, returns true, no scroll is requested, and position 4 stays where it was.

One option is to keep calling setAdapter and carry the layout manager's saved state across. That would bring back the position, but the item views would still be discarded and inflated again, so the icons would still flicker in. Skipping the bind altogether when nothing changed is the other extreme. It would drop the per-item binding that happens now, and with it updated colours, icons or tracking data, since the new labels may carry different values in fields that do not identify the entry.

So I keep one adapter per RecyclerView and give it the new list through replaceData, which ends in notifyDataSetChanged. The visible items are still bound again on each bind, as they are now, and always against the latest labels. What changes is that the linear layout logic anchors on the children it already has, so the position and the partial offset survive.

I create the adapter on the condition that mRecyclerView.getAdapter() is null, not that mAdapter is null. If initViews ever runs again with a new view, the new RecyclerView has no adapter, and a check on the field alone would leave it empty. Creating it inside bindModel also keeps the present order, where the indicator is bound to the RecyclerView before any adapter exists.

Keeping the adapter is not quite enough to keep the views. On a full data change without stable ids, the children go to the recycled pool, which by default holds five per view type. The grid shows ten whole items, and when it stops between columns it touches six columns, which is twelve. One more column can be bound ahead of time, making 14. I set the limit for type 0 to that number, because the adapter does not appear to define other types and 0 is the default. Otherwise most of the holders would be dropped and inflated again anyway.

Next, what counts as the same entry. I compare type, text and schemeUrl, position by position, after comparing sizes. Those say what the entry is and where it leads. Picture and text colour are left out on purpose: a restyled icon is still the same entry, and losing one's place over it would be odd. If a server puts a varying parameter into the scheme, the lists count as different and the grid goes to the start, which is no worse than today.

When the lists differ, for example the same 14 entries with the first two swapped, replaceData returns false and scrollToPosition(0) follows. This matters because a kept adapter would otherwise preserve an offset that belongs to other content, particularly if the cell view is reused for another module. A list of a different length takes the same path at the size check, so a position beyond the end of a shorter list never becomes the anchor.

The indicator needs some care. mIndicator.refresh() runs right after the bind, before the RecyclerView has laid out again. When the grid goes back to the start, the old children are still in place at that moment, so the indicator could read the old offset. I keep the immediate refresh and post a second one through mRecyclerView, which runs once the pending layout is done. How refresh computes its value is something I still have to check, but it is already called on every bind, so calling it again should be harmless.

Reusing the adapter also changes what a waiting position means. A holder can be recycled while its inflation is still running, with mPendingIndex set. When inflation finishes it would load that index from whatever list the adapter holds by then, possibly an entry that is not on screen, and loading probably counts it as shown too. Clearing the index in onViewRecycled stops this. The callback fires when a holder goes to the pool, not while it sits in the small view cache, where it may return to the same position without a new bind and still needs its index. A holder taken from the pool is always bound again, so it gets a fresh one.

Two comments need to follow the behaviour: the class description, which says a new adapter is installed for each bind, and the description of mPendingIndex, which should say that recycling clears it. The list in the adapter can no longer be final. The field mAdapter takes the concrete type so that replaceData can be called; it is private, so no other class is affected.

A test should bind 14 entries, scroll so that position 4 leads, bind an equal list built from new label objects, and check that position 4 still leads and that the adapter instance is the same. A second case should swap two entries and expect position 0 in front. A third should change only a picture address and expect the place to be kept and the new picture to be requested. A last one should recycle a holder before its inflation finishes and check that nothing is loaded into it when the view arrives.

@@ -2,7 +2,9 @@
  * Shows a Tangram "KingkongCell2" cell as a two-row, sideways-scrolling grid of icon-and-title
  * entries over an optional background image. initViews sets up a horizontal two-row
  * GridLayoutManager, binds the slide indicator and fixes the cell height. bindModel copies the
- * module into a new HomeQuavoZaModel and installs a new AdapterImpl for each bind. Each grid item
+ * module into a new HomeQuavoZaModel and hands the new list to the one AdapterImpl, which is
+ * created on the first bind. The sideways position is kept when the same entries are bound again
+ * and goes back to the start when they differ. Each grid item
  * is inflated asynchronously into an empty container, and its ViewHolder holds back any bind
  * request until inflation finishes. Icons ending in ".gif" are loaded with the inherited
  * mImageController. Clicks either go to the inherited mEventListener or open a scheme URL through
@@ -74,9 +76,18 @@
      * Used for the cell's height, the background image's load height and getMinHeightPx.
      */
     public static final int VIEW_HEIGHT = LIST_HEIGHT + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_2_padding_bottom);
+    /**
+     * Item views kept for reuse when the list is bound again: up to six columns can be partly on
+     * screen and one more can be prefetched, with two items in each.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 14;
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    /**
+     * Created on the first successful bindModel and kept after that; later binds only replace its
+     * list.
+     */
+    private AdapterImpl mAdapter;
     private RvSlideIndicator mIndicator;
     private SimpleDraweeView mBackground;
     /**
@@ -106,6 +117,10 @@
         // top-left, item 1 is below it and item 2 starts the second column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A full data change sends every item view to the pool. The default limit of five per type
+        // would drop most of them, and they would have to be inflated again. All items have the
+        // default view type 0.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ITEMS);
         mIndicator = (RvSlideIndicator) view.findViewById(R.id.indicator_quavoza);
         mIndicator.setRadius(getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_radius));
         mIndicator.bindRecyclerView(mRecyclerView);
@@ -139,9 +154,15 @@
         // The whole list is stored as a single page.
         quavoZaModel.pageList = new ArrayList<>();
         quavoZaModel.pageList.add(tmpList);
-        // A new adapter on every bind, rather than notifying the old one.
-        mAdapter = new AdapterImpl(tmpList);
-        mRecyclerView.setAdapter(mAdapter);
+        // Asks the RecyclerView rather than mAdapter, so a newly created view gets its own adapter.
+        if (mRecyclerView.getAdapter() == null) {
+            mAdapter = new AdapterImpl(tmpList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (!mAdapter.replaceData(tmpList)) {
+            // The old position belongs to other entries, so the new ones are shown from the first
+            // column. With the same entries the user's place is left alone.
+            mRecyclerView.scrollToPosition(0);
+        }
         mIndicator.setColor(
                 ColorUtils2.parseColor(mModel.selectedColor, ResourceUtil.getColor(R.color.new_home_quavoza_indicator_selected_color)),
                 ColorUtils2.parseColor(mModel.norColor, ResourceUtil.getColor(R.color.new_home_quavoza_indicator_nor_color)));
@@ -149,6 +170,14 @@
         // there is more to scroll: 10 items hide it and 11 show it.
         mIndicator.setVisibility(tmpList.size() <= 10 ? View.GONE : View.VISIBLE);
         mIndicator.refresh();
+        // The list is laid out again only after this bind, so the indicator is refreshed once more
+        // when the final position is known.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIndicator.refresh();
+            }
+        });
         if (!TextUtils.isEmpty(quavoZaModel.backgroundUrl)) {
             SpecialTopicImageLoader.load(quavoZaModel.backgroundUrl, mBackground, ScreenUtil.getScreenWidth(), VIEW_HEIGHT);
         } else {
@@ -161,10 +190,52 @@
 
     private class AdapterImpl extends RecyclerView.Adapter<AdapterImpl.ViewHolder> {
 
-        private final List<QuavoZaLabel> mDataList;
+        private List<QuavoZaLabel> mDataList;
 
         public AdapterImpl(List<QuavoZaLabel> list) {
             mDataList = list;
+        }
+
+        /**
+         * Switches to a newly bound list. The visible items are always bound again, because the
+         * new labels may differ in fields that do not identify an entry, such as the picture.
+         *
+         * @return true if the new list has the same entries in the same order as the old one, so
+         * the scroll position still makes sense
+         */
+        public boolean replaceData(List<QuavoZaLabel> list) {
+            boolean sameEntries = hasSameEntries(list);
+            mDataList = list;
+            notifyDataSetChanged();
+            return sameEntries;
+        }
+
+        private boolean hasSameEntries(List<QuavoZaLabel> list) {
+            if (mDataList.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!isSameEntry(mDataList.get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An entry is identified by its title and by what a click on it does; picture and text
+         * color are only its looks.
+         */
+        private boolean isSameEntry(QuavoZaLabel oldLabel, QuavoZaLabel newLabel) {
+            if (oldLabel == newLabel) {
+                return true;
+            }
+            if (oldLabel == null || newLabel == null) {
+                return false;
+            }
+            return oldLabel.type == newLabel.type
+                    && TextUtils.equals(oldLabel.text, newLabel.text)
+                    && TextUtils.equals(oldLabel.schemeUrl, newLabel.schemeUrl);
         }
 
         @NonNull
@@ -195,6 +266,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // The holder is off the grid and the list may be replaced before its inflation
+            // finishes, so a waiting position must not be loaded any more. A pooled holder is
+            // always bound again before it is shown.
+            holder.mPendingIndex = -1;
+        }
+
+        @Override
         public int getItemCount() {
             return mDataList != null ? mDataList.size() : 0;
         }
@@ -222,7 +301,7 @@
             /**
              * mBound stays false until inflation finishes. mPendingIndex keeps the last position
              * asked for before then, or -1 for none; if two binds arrive early, only the later one
-             * is kept.
+             * is kept, and recycling the holder clears it.
              */
             boolean mBound = false;
             int mPendingIndex = -1;
